When the room panel binds to a layout that lacks one of its clickable views, it crashes with a bare NullPointerException partway through wiring listeners, and nothing says which view is missing. Meanwhile, the status-bar margin adjustment swallows every exception, so real failures are hidden alongside the expected "not in a ConstraintLayout" case. Missing views should fail clearly, and unexpected margin failures should surface.

`showPanel` looks up about twenty views with `ButterKnife.findById` and then calls `setOnClickListener` on eight of them without checking the results. If the activity's layout lacks any of those ids, `findById` returns null. The first such view then throws a NullPointerException that only carries a line number. Some listeners are already attached by then and others are not, so the panel is left half-wired. Whoever debugs this has to map the stack line back to a numeric resource id by hand.

`applyTopMargin` has the opposite problem. It wraps the cast to `ConstraintLayout.LayoutParams`, the margin update and `setLayoutParams` in a catch of `Exception` and ignores everything. The comment explains the intent: views that are not children of a ConstraintLayout keep their margins. The catch is far wider than that intent, though. A null view, null layout params, or a failure inside `setLayoutParams` all disappear silently.

For `showPanel` I want one check that runs after all lookups and before any listener is attached. It collects the names of every missing clickable view and throws an `IllegalStateException` listing them all. Reporting every missing view at once beats failing on the first, and doing it before wiring means no partial state is left behind. I limit the check to the eight views that get listeners here, because those are the ones this method dereferences. Views used only later, such as `unameText`, are outside this change.

For `applyTopMargin` I replace the catch with explicit handling of the two expected cases. A null view is skipped. Layout params that are not `ConstraintLayout.LayoutParams` are skipped through an `instanceof` test, which keeps the existing comment true. Anything else now propagates instead of vanishing. This matters because `showPanel` passes `avatarView` and the view found for 2131300303, and neither is checked for null. Skipping nulls keeps today's outcome for them. I also considered narrowing the catch to `ClassCastException`, but then a null view would become a crash, where today it is silently skipped.

Take a layout without the follow button. Today `this.followText` is null, the seven earlier listeners get attached, and `followText.setOnClickListener` throws a NullPointerException. With the new check, nothing is attached and the caller gets `IllegalStateException("Room player layout is missing views: followText")`. If both the close and gift buttons are missing, the message reads "closeButton, giftButton". For margins, a close button placed in a FrameLayout has `FrameLayout.LayoutParams`. Before, the cast threw and was swallowed; now the `instanceof` test skips the view, so the outcome is the same without the exception. Callers that relied on the NullPointerException type for a broken layout will now see `IllegalStateException` instead. A test should pin down the listed names and that no listener is set when a view is missing.

@@ -82,13 +82,17 @@
         if (Build.VERSION.SDK_INT >= 21) {
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(this.activity);
             for (View view : views) {
-                try {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.topMargin += statusBarHeight;
-                    view.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-                } catch (Exception ignored) {
+                if (view == null) {
+                    continue;
+                }
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (!(params instanceof ConstraintLayout.LayoutParams)) {
                     // views outside a ConstraintLayout keep their margins
+                    continue;
                 }
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+                layoutParams.topMargin += statusBarHeight;
+                view.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
             }
         }
     }
@@ -145,6 +149,22 @@
         this.topContainer = (FrameLayout) ButterKnife.findById(target, 2131298091);
         this.bottomContainer = (FrameLayout) ButterKnife.findById(target, 2131299123);
         this.infoContainer = (LinearLayout) ButterKnife.findById(target, 2131297913);
+        String[] requiredNames = {"closeButton", "chatButton", "verticalScreenButton", "giftButton",
+                "landscapeButton", "moreButton", "fullscreenButton", "followText"};
+        View[] requiredViews = {this.closeButton, this.chatButton, this.verticalScreenButton, this.giftButton,
+                this.landscapeButton, this.moreButton, this.fullscreenButton, this.followText};
+        StringBuilder missingViews = new StringBuilder();
+        for (int i = 0; i < requiredViews.length; i++) {
+            if (requiredViews[i] == null) {
+                if (missingViews.length() > 0) {
+                    missingViews.append(", ");
+                }
+                missingViews.append(requiredNames[i]);
+            }
+        }
+        if (missingViews.length() > 0) {
+            throw new IllegalStateException("Room player layout is missing views: " + missingViews);
+        }
         this.closeButton.setOnClickListener((View.OnClickListener)this);
         this.chatButton.setOnClickListener((View.OnClickListener)this);
         this.verticalScreenButton.setOnClickListener((View.OnClickListener)this);
